The contacts screen builds its three kinds of row (stored contacts, shared contacts, the doctor) with three near-copies of the same inflate-and-wire code. Each copy fetches children by index and re-inserts them for no reason. None of the copies checks the phone number. A stored or shared contact without a mobile number therefore still shows live SMS and call icons that open messaging or dial "null". I want all rows built one consistent way. A row whose number is missing, blank or the literal "null" should still show its name, with dimmed icons that do nothing.

Today onCreate contains three blocks that differ only in the layout they inflate, the label they write and the number they bind. The stored-contact loop inflates contact2 and walks its four children. The shared-contact loop and the doctor block inflate contact and walk three children. Each block takes a child by index, configures it, calls removeViewAt on the same index and then addView at that index. Before each fetch it also allocates a fresh TextView or ImageView with new TextView(this) or new ImageView(this), and the very next line overwrites it. Then all three give the row identical RelativeLayout parameters with a 50-pixel top margin and append it to the gris container.

The remove-and-re-add dance does nothing. addView(child, index) reuses the child's existing layout parameters, so the child ends up where it was, with the same rules. The image at index 1 of contact2 is even removed and re-added with no change at all. The throwaway allocations cost little, but they make each block look as if it swaps views when it does not. All of that is repeated three times, so any change to how a row behaves has to be made in three places and kept in step.

The behavioural gap sits in the same code. The doctor row is the only one guarded: it is added only when DocName and DocPhone are both non-null and non-empty. Stored contacts go through with whatever getMobilePhoneNumber returns. Shared contacts are skipped only when the entry is null or its first name is the string "null". Nothing looks at their number. When a number is null, "sms:" + Pnum becomes "sms:null" and "tel:" + Pnum becomes "tel:null". The SMS icon then opens the messaging app on a nonsense address, and the call icon tries to dial it. The file already treats the literal "null" as a missing value for shared-contact first names, so a shared contact's number may well arrive as "null" too. That still has to be checked against the data, but handling it costs nothing.

I want a single private routine that builds one row. It takes the root layout, the layout id, the label, the phone number and the child indices of the SMS and call icons. It inflates the layout with LayoutInflater.from(getApplicationContext()), exactly as today, so theming does not shift. It writes the label into the TextView at child 0 and wires the two icons in place, with no removal and re-insertion. It then applies the same MATCH_PARENT/WRAP_CONTENT parameters with setMargins(0, 50, 0, 0) and appends the row to root. The stored-contact loop calls it with contact2 and indices 2 and 3. The shared-contact loop and the doctor block call it with contact and indices 1 and 2. These are the positions the current comments document.

I considered finding the icons by view id instead of by index, since that would remove the fragility the existing comment warns about. But I do not know the ids inside contact2 and contact, and guessing them would be worse than keeping the documented order. Passing the indices as arguments at least moves the knowledge into one routine and the three call sites. The routine's comment says which layout keeps its icons where.

For missing numbers I considered three options. Dropping the row entirely would hide a contact the patient saved, which is worse than showing it without actions. A toast on click would still make the icons look active. So the row keeps its label, and both icons are disabled: no listener, not clickable, not enabled, and dimmed through setAlpha to a named constant of 0.3. The patient can see at a glance that this person cannot be texted or called from here. A small helper does the disabling so both icons get exactly the same treatment.

A number counts as usable when it is non-null, not blank after trimming, and not "null" after trimming. I keep the check in its own static method so the rule is stated once and is easy to test. I leave the doctor's guard as it stands, because it decides whether the doctor row appears at all, and the task does not ask to change that. The doctor row now also passes through the usability check, though. A DocPhone of "null" or "   " passes the existing emptiness test, so it still produces a row, but its icons are now dimmed instead of dialling garbage. That matches the intent, and it is the only difference the doctor row can show.

Take a stored contact whose getMobilePhoneNumber returns "0612345678". Today its row shows the name, and tapping the SMS icon opens "sms:0612345678". Tapping the call icon dials "tel:0612345678", or requests permission with code 1341 and later dials CurrentNumber. After the change the row looks and behaves exactly the same. The same listener classes are constructed with the same number, and the icons sit at the same positions.

Now take a stored contact whose number is null. Today its icons are live: SMS opens "sms:null", and call either dials "tel:null" or requests permission and then dials "tel:null" from CurrentNumber. After the change the row still shows "first last", but both icons are faded and ignore taps. No intent is built, no permission is requested, and AppNotLeft is not set, so onPause still starts the transition timer as it should.

MyListenerPhone's constructor writes CurrentNumber as a side effect. Today, after onCreate, that field holds the last number bound, which could be null if the last row built had none. With the change, no listener is built for unusable numbers, so the side effect only ever sees real numbers. CurrentNumber is only read in onRequestPermissionsResult, after a click that has just set it, so behaviour does not change. I still mend the constructor comment, because it claims every row writes the field. The class header comment and the row-layout comments also move into the new routine's documentation, and the header has to mention the dimmed-icon case.

Several things stay exactly as they are: the order of rows (stored contacts, then usable shared contacts, then the doctor), the skip rule for shared contacts, the label format, the inflater context, the layout parameters and margin, the permission request code, and the French toast on denial. The listener classes keep their names and behaviour. Nothing outside this activity refers to them. The only outside references are the tab menu's instanceof check and modify_contact starting this activity by class, and both are unaffected.

A test should pin down the number rule: null, "", "   ", "null" and " null " are unusable, while "0612345678" and "+33612345678" are usable. On the view side, a Robolectric-style check should confirm three things. A contact2 row's children at 2 and 3, and a contact row's children at 1 and 2, carry click listeners when the number is usable. They are disabled with alpha 0.3 when it is not. The gris container receives one row per stored contact, one per non-skipped shared contact and one for a doctor with a name and phone, in that order.

One edge case needs care. The usability rule trims before comparing, but the listeners receive the number untrimmed, exactly as today. I do not want to alter what reaches the dialler for numbers that already work. Trimming them would be a separate decision about stored data and belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's contact list and lets the user text or call each entry. onCreate inflates
  * one row per stored contact, then one per usable shared contact, then one for the patient's
- * doctor, and appends them to the gris container in that order. Each row's icons get MyListenerSMS
- * or MyListenerPhone. A call may first need the CALL_PHONE permission, and
+ * doctor, and appends them to the gris container in that order. All three kinds of row are built
+ * by addContactRow: a row whose number is missing keeps its label but its icons are dimmed and get
+ * no listener, while the other rows' icons get MyListenerSMS or MyListenerPhone. A call may first
+ * need the CALL_PHONE permission, and
  * onRequestPermissionsResult then places it using the number kept in CurrentNumber. AppNotLeft,
  * set by both listeners, keeps onPause from starting the application's transition timer when the
  * user goes to messaging or calling.
@@ -50,6 +52,10 @@
 	 * MyListenerPhone writes it both when built and when clicked.
 	 */
 	String CurrentNumber = "0600000000";
+	/**
+	 * Alpha given to the SMS and call icons of a row whose number is not usable.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
 
 	@Override
 	public void onResume() {
@@ -121,43 +127,11 @@
 		if (contacts!=null){
 			for(int i=0; i<contacts.length;i++){
 
-				LayoutInflater recup = LayoutInflater.from(getApplicationContext());
-
-				// contact2 rows have four children: the name at 0, an image at 1 that is put back
-				// unchanged, the SMS icon at 2 and the call icon at 3. Each child is fetched by
-				// index, configured and reinserted at the same index, so the layout must keep this
-				// order.
-				RelativeLayout contact = (RelativeLayout) recup.inflate(R.layout.contact2, null, false);
-				TextView mTextView = new TextView(this);
-				mTextView = (TextView) contact.getChildAt(0);
-				mTextView.setText(contacts[i].getFirstname() + " " + contacts[i].getLastname());
-				contact.removeViewAt(0);
-				contact.addView(mTextView,0);
-
-				ImageView mImageView = new ImageView(this);
-				mImageView = (ImageView) contact.getChildAt(1);
-				contact.removeViewAt(1);
-				contact.addView(mImageView,1);
-
-				mImageView = new ImageView(this);
-				mImageView = (ImageView) contact.getChildAt(2);
-				mImageView.setOnClickListener(new MyListenerSMS(contacts[i].getMobilePhoneNumber()));
-				contact.removeViewAt(2);
-				contact.addView(mImageView,2);
-
-				mImageView = new ImageView(this);
-				mImageView = (ImageView) contact.getChildAt(3);
-				mImageView.setOnClickListener(new MyListenerPhone(contacts[i].getMobilePhoneNumber()));
-				contact.removeViewAt(3);
-				contact.addView(mImageView,3);
-
-				RelativeLayout.LayoutParams params =
-						new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// Rows fill the width, wrap their height and get a 50-pixel top margin; all three
-				// kinds of row use the same parameters.
-				params.setMargins(0, 50, 0, 0);
-				contact.setLayoutParams(params);
-				myRoot.addView(contact);
+				// contact2 rows keep the name at 0, an untouched image at 1, the SMS icon at 2 and
+				// the call icon at 3.
+				addContactRow(myRoot, R.layout.contact2,
+						contacts[i].getFirstname() + " " + contacts[i].getLastname(),
+						contacts[i].getMobilePhoneNumber(), 2, 3);
 			}
 		}
 
@@ -168,34 +142,11 @@
 				// Null entries and entries whose first name is the literal string "null" are
 				// skipped, so they produce no row.
 				if ((sharedContacts[i] != null) && (!sharedContacts[i].getFirstname().equals("null"))) {
-					LayoutInflater recup = LayoutInflater.from(getApplicationContext());
-
 					// Shared-contact rows use the contact layout, which has three children: the
 					// name at 0, the SMS icon at 1 and the call icon at 2.
-					RelativeLayout contact = (RelativeLayout) recup.inflate(R.layout.contact, null, false);
-					TextView mTextView = new TextView(this);
-					mTextView = (TextView) contact.getChildAt(0);
-					mTextView.setText(sharedContacts[i].getFirstname() + " " + sharedContacts[i].getLastname());
-					contact.removeViewAt(0);
-					contact.addView(mTextView, 0);
-
-					ImageView mImageView = new ImageView(this);
-					mImageView = (ImageView) contact.getChildAt(1);
-					mImageView.setOnClickListener(new MyListenerSMS(sharedContacts[i].getMobilePhoneNumber()));
-					contact.removeViewAt(1);
-					contact.addView(mImageView, 1);
-
-					mImageView = new ImageView(this);
-					mImageView = (ImageView) contact.getChildAt(2);
-					mImageView.setOnClickListener(new MyListenerPhone(sharedContacts[i].getMobilePhoneNumber()));
-					contact.removeViewAt(2);
-					contact.addView(mImageView, 2);
-
-					RelativeLayout.LayoutParams params =
-							new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					params.setMargins(0, 50, 0, 0);
-					contact.setLayoutParams(params);
-					myRoot.addView(contact);
+					addContactRow(myRoot, R.layout.contact,
+							sharedContacts[i].getFirstname() + " " + sharedContacts[i].getLastname(),
+							sharedContacts[i].getMobilePhoneNumber(), 1, 2);
 				}
 			}
 		}
@@ -204,34 +155,60 @@
 		// Uses the same three-child contact layout as shared contacts, with the doctor's name as
 		// the label.
 		if (!(DocName==null)&&!(DocPhone==null)&&!DocName.equals("")&&!DocPhone.equals("")){
-
-			LayoutInflater recup = LayoutInflater.from(getApplicationContext());
-			RelativeLayout contact1 = (RelativeLayout) recup.inflate(R.layout.contact, null, false);
-
-			TextView mTextView1 = new TextView(this);
-			mTextView1 = (TextView) contact1.getChildAt(0);
-			mTextView1.setText(DocName);
-			contact1.removeViewAt(0);
-			contact1.addView(mTextView1,0);
-
-			ImageView mImageView1 = new ImageView(this);
-			mImageView1 = (ImageView) contact1.getChildAt(1);
-			mImageView1.setOnClickListener(new MyListenerSMS(DocPhone));
-			contact1.removeViewAt(1);
-			contact1.addView(mImageView1,1);
-
-			mImageView1 = new ImageView(this);
-			mImageView1 = (ImageView) contact1.getChildAt(2);
-			mImageView1.setOnClickListener(new MyListenerPhone(DocPhone));
-			contact1.removeViewAt(2);
-			contact1.addView(mImageView1,2);
-
-			RelativeLayout.LayoutParams params1 =
-					new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			params1.setMargins(0, 50, 0, 0);
-			contact1.setLayoutParams(params1);
-			myRoot.addView(contact1);
-		}
+			addContactRow(myRoot, R.layout.contact, DocName, DocPhone, 1, 2);
+		}
+	}
+
+	/**
+	 * Inflates one row from layoutId and appends it to root. The TextView at child 0 receives
+	 * label; the icons at smsIndex and callIndex receive MyListenerSMS and MyListenerPhone for
+	 * phone. Children are configured in place, so every other child keeps its position and the
+	 * layouts must keep their icons at the indices the callers pass: 2 and 3 for contact2, 1 and
+	 * 2 for contact. When phone is not usable the label is still shown, but both icons are dimmed
+	 * and disabled, so no sms: or tel: intent is ever built from a missing number.
+	 */
+	private void addContactRow(LinearLayout root, int layoutId, String label, String phone, int smsIndex, int callIndex) {
+		LayoutInflater recup = LayoutInflater.from(getApplicationContext());
+		RelativeLayout contact = (RelativeLayout) recup.inflate(layoutId, null, false);
+
+		TextView mTextView = (TextView) contact.getChildAt(0);
+		mTextView.setText(label);
+
+		ImageView smsIcon = (ImageView) contact.getChildAt(smsIndex);
+		ImageView callIcon = (ImageView) contact.getChildAt(callIndex);
+		if (hasUsableNumber(phone)) {
+			smsIcon.setOnClickListener(new MyListenerSMS(phone));
+			callIcon.setOnClickListener(new MyListenerPhone(phone));
+		} else {
+			disableIcon(smsIcon);
+			disableIcon(callIcon);
+		}
+
+		// Rows fill the width, wrap their height and get a 50-pixel top margin; all three kinds
+		// of row use the same parameters.
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		params.setMargins(0, 50, 0, 0);
+		contact.setLayoutParams(params);
+		root.addView(contact);
+	}
+
+	/**
+	 * A number is usable when it is non-null, not blank and not the literal string "null", the
+	 * same placeholder that already marks a missing shared-contact first name.
+	 */
+	private static boolean hasUsableNumber(String phone) {
+		return phone != null && !phone.trim().isEmpty() && !phone.trim().equals("null");
+	}
+
+	/**
+	 * Leaves the icon visible but faded, without listener, so tapping it does nothing.
+	 */
+	private void disableIcon(ImageView icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		icon.setEnabled(false);
+		icon.setAlpha(DISABLED_ICON_ALPHA);
 	}
 
 	/**
@@ -262,8 +239,8 @@
 		public MyListenerPhone(String num)
 		{
 			Pnum=num;
-			// Also overwrites the shared CurrentNumber when each row is built, so after onCreate
-			// it holds the last number bound.
+			// Also overwrites the shared CurrentNumber when each row with a usable number is
+			// built, so after onCreate it holds the last number bound.
 			CurrentNumber=num;
 		}
 		public void onClick(View v) {
